Binding the player layout always sets `videoContainer` to the root view without checking that the root carries the `videoContainer` id. If a layout variant puts that container below the root, the field silently points at the wrong view. If the id is absent, binding still succeeds. The container should be resolved by its id and reported by name when missing, like the other required views.

In `bind`, three of the four required views are found with `findViewById`, and a null result breaks out of the `missingId` block so the exception names the absent id. `videoContainer` is the exception. It is the root cast straight to `RelativeLayout`, and the comment above it claims no null check is needed. That is only correct while every layout for this screen puts the `videoContainer` id on its root. The code never checks this. A landscape or tablet variant could wrap the container in another `RelativeLayout`, with the id on the inner view. Then `videoContainer` would hold the outer root, and the activity would add children to, resize or style the wrong view with no error. A layout that drops the id entirely would also bind quietly. That contradicts the header's promise that a returned instance has every required view.

The fix is to treat `videoContainer` like its neighbours: set `id` to `R.id.videoContainer`, look it up with `findViewById`, and break to the shared throw when it is null. `findViewById` tests the view it is called on before descending. So when the root carries the id, the lookup returns the root itself, and `videoContainer` stays the same object `getRoot` returns, as today. I considered keeping the direct cast and comparing `rootView.getId()` against the id. That would only turn a nested container into an error instead of binding it, and it would still need its own failure path. The lookup handles both the nested and the root case and reuses the existing message.

The lookup stays where the cast was, after `CloseImage` and before `videoSurface`. A layout missing several views therefore reports the first of them in the same order as the fields. The final constructor call still casts `rootView` to `RelativeLayout`, so a root of another type still fails there with a `ClassCastException`, as before. A `videoContainer` id on a view that is not a `RelativeLayout` fails the same way at the typed lookup. Both comments that describe the root as doubling for `videoContainer` become false and need rewording: the class header and the one in `bind`. The test class probably exercises `bind` and `inflate` for this binding reflectively, and that should keep passing for the real layout. A focused test should pin three things. A root carrying the id yields `videoContainer == getRoot()`. A nested container yields that nested view. A layout without the id throws a `NullPointerException` whose message ends in `id/videoContainer`.

Example one: the root is a `RelativeLayout` with id `videoContainer` holding the close image and the frame with the surface. Before and after, `videoContainer` is the root, so behaviour is unchanged. Example two: the root is an unnamed `RelativeLayout` wrapping a `RelativeLayout` with id `videoContainer`. Today `videoContainer` is the outer root. With the change it is the inner view, while `getRoot` still returns the outer one.

One behaviour does change for callers: a layout without the `videoContainer` id now throws "Missing required view with ID: " followed by the resource name of `R.id.videoContainer`, instead of binding. That is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_player layout: inflate builds the tree and passes the root to bind, which
- * looks up the close image, the surface view and its surrounding frame by id and stores them with
- * the root in final fields. The root doubles as videoContainer, so bind requires it to be a
- * RelativeLayout. A missing view stops binding with a NullPointerException naming the first absent
+ * looks up the close image, the video container, the surface view and its surrounding frame by id
+ * and stores them with the root in final fields. The root must be a RelativeLayout; when it carries
+ * the videoContainer id itself, the lookup returns the root, so videoContainer and getRoot are then
+ * the same object. A missing view stops binding with a NullPointerException naming the first absent
  * id, so any returned instance has all fields set.
  */
 package com.fenrivik.alldownloader.databinding;
@@ -83,9 +84,14 @@
                 break missingId;
             }
 
-            // videoContainer is the root cast directly, so it is the same object getRoot returns
-            // and needs no null check.
-            RelativeLayout videoContainer = (RelativeLayout) rootView;
+            // videoContainer is looked up by its id like the other views. findViewById checks the
+            // root itself first, so a root carrying this id is returned as is and matches getRoot;
+            // a container nested below the root is found there instead of being replaced by the root.
+            id = R.id.videoContainer;
+            RelativeLayout videoContainer = rootView.findViewById(id);
+            if (videoContainer == null) {
+                break missingId;
+            }
 
             id = R.id.videoSurface;
             SurfaceView videoSurface = rootView.findViewById(id);
